The recharge done screen receives an amount of 0 when the "recharge_done_amount" extra arrives as text, although the caller supplied a real value. Accept a whole-number amount sent as text as well as an Int, so that the user sees what was recharged.

In the branch for RechargeDoneFragment, createFragment copies "recharge_done_amount" with getInt. Bundle.getInt does not convert types: when the stored value is a String, it logs a warning and returns its default, 0. A caller that holds the amount as text therefore gets no exception, only a done screen whose argument is wrong. This is an easy mistake to make, because the recharge flow probably also carries its "recharge_amount" extra as a String.

I want the conversion to happen here, where the extra is read, and the argument still to be written with putInt. RechargeDoneFragment probably reads it with getInt, so its side of the contract should not move. Trying getString first and falling back to getInt would also work, but every caller that correctly sends an Int would then trigger a type warning in the log. Looking at the stored value with Bundle.get and parsing only when it is a String avoids that. Every other value still goes through getInt, so an Int, a missing key or another type gives what it gives today.

With the String "500" in the extra, the present line puts 0 into the fragment's arguments, and the new lines put 500. With the Int 500, both put 500. Surrounding spaces are trimmed, so " 500 " also becomes 500. Text that is not a whole number in Int range, such as "99.50" or an empty string, still gives 0. I prefer that to cutting off the fraction, which would show a believable but wrong amount. When there are no extras at all, the let block is skipped and the key stays absent, as now.

The comment about getInt has to change, since it describes only the missing key. A test should start the activity with the done fragment's name and check the fragment's "recharge_done_amount" argument for the Int 500, the String "500", the String "99.50" and a missing key.

@@ -37,9 +37,9 @@
         var fragment: Fragment
         val bundle = Bundle()
         if (fragName.equals(RechargeDoneFragment.Companion.fragmentName(), true)) {
-            // The amount is copied only when intent extras exist, and getInt gives 0 if the key is
-            // absent.
-            this.bundle?.let { bundle.putInt("recharge_done_amount", it.getInt("recharge_done_amount")) }
+            // The amount is copied only when intent extras exist, and is 0 if the key is absent or
+            // its value is not a whole number.
+            this.bundle?.let { bundle.putInt("recharge_done_amount", readDoneAmount(it)) }
             bundle.putString("vehicle_number", this.bundle?.getString("vehicle_number"))
             fragment = RechargeDoneFragment()
         } else {
@@ -48,6 +48,18 @@
         }
         fragment.setArguments(bundle)
         return fragment
+    }
+
+    /**
+     * Callers may send the amount as an Int or as text. getInt alone would turn text into 0, so a
+     * String is parsed here, and text that is not a whole number in Int range still yields 0.
+     */
+    private fun readDoneAmount(extras: Bundle): Int {
+        val amount = extras.get("recharge_done_amount")
+        if (amount is String) {
+            return amount.trim().toIntOrNull() ?: 0
+        }
+        return extras.getInt("recharge_done_amount")
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
